When someone searches for a place on the map screen and taps a suggestion, the map moves there, but the place they tapped is not what gets chosen. The list reloads with nearby places and the first of those becomes the selection, so confirming can send back a neighbour, or, where nothing is nearby, whatever was selected before. We want the tapped suggestion to be selected straight away, shown once at the top of the list with the nearby places below it, and sent back with its name, position and an address. Moving the map elsewhere should work as it does today.

Tapping a suggestion today only moves the map. The click handler takes `item.getPt()`, builds a map update from it and animates there, and the suggestion's name goes no further. `isTouch` is true at that point, so the end of the pan reaches the branch in `onMapStatusChangeFinish` that empties `datas` and starts a reverse geocode for `mapStatus.target`. When the answer arrives, `datas` holds only what `getPoiList()` returned, and `this.poiInfo` becomes `datas.get(0)`.

That loses the one piece of information the user gave explicitly. Suppose the user taps a suggestion called Lakeside Hotel at 30.2500, 120.1500, and the nearby places come back as Parking Lot A, Lakeside Hotel and Cafe. Under the present lines the list has those three rows in that order and the selection is Parking Lot A. If `getPoiList()` is empty, the list is empty too and `poiInfo` still holds the previous choice, which may be somewhere quite different. `sendLocation` hands back that same field, and two presenters open this screen for a result, so the wrong place travels on.

The remedy is to turn the suggestion into a `PoiInfo` when it is tapped, make it the selection at once, and let it head the list whenever the list is filled for its point. With the same input, the new lines give Lakeside Hotel, Parking Lot A, Cafe, with Lakeside Hotel selected. The copy among the nearby places is dropped because its `uid` equals the suggestion's. With no nearby places, the list is the single row Lakeside Hotel, and that is what gets sent.

The harder question is when the suggestion should stop leading the list. One option is a field that every other kind of move has to clear: a touch on the map, the reset button, the first location fix. That spreads the rule over several handlers, and a lookup answer still in flight from an earlier position would pick up the suggestion wrongly. Using the field up on the first answer has the same weakness, since a late answer could consume it. I prefer to ask whether the point being listed is the suggestion's point. The reverse geocode result carries its location and the finished move carries its target, so both places can answer that on their own.

The comparison needs a tolerance, because the centre after an animated pan probably differs from the requested point in the last decimals. I take 0.0001 degrees on each axis, which is about eleven metres of latitude. A drag from 30.2500 to 30.2600 is a difference of 0.01, far outside it, so the list and selection then come from the nearby places alone, exactly as now. A nudge of a few metres keeps the suggestion on top, which seems right because the pin is still on it. This relies on the geocoder reporting back roughly the point it was asked about, and that still has to be checked on a device.

The address takes two steps. At the tap I fill it with the suggestion's district, so something is there if the user confirms immediately. Once the lookup for that point succeeds, `getAddress()` on the result replaces it. The selection and the list row are the same object, so both get the fuller address together. If the lookup fails, the method returns early and the district stays, while name and position are already correct.

A suggestion may come without coordinates. I leave that case out of the new handling with a check on `getPt()`: a `PoiInfo` without a location must not become the selection, because the calling screen probably reads the coordinates. Such a tap then does what it does today.

The list has to change at the tap as well, not only after the pan. If the map already sits on the suggested point, the animation may not produce a finished move at all, and the check mark would stay on an unrelated row. So the tap fills the list with the suggestion alone and sets the select position to 0. The finished move goes through the same filling method with no nearby places, which keeps that row in place while the lookup runs instead of blanking the list. For any other centre it empties the list, as before.

The comments describing the selection also need adjusting, because they say that it comes only from the first lookup result or a tapped row.

A test should pin down the order and the selection for the hotel example, the absence of a duplicate row when the `uid` matches, and the single row when nothing is nearby. It should also check that an answer for a point 0.01 degrees away leaves the suggestion out, that the looked-up address replaces the district, and that a suggestion without coordinates leaves the current selection untouched.

@@ -3,8 +3,9 @@
  * result. A location client feeds device fixes, and the first fix moves the map once. After that,
  * dragging the map, tapping a listed place, choosing a search suggestion or pressing reset moves
  * the map. A reverse geocode of the new centre refills the shared datas list shown in the place
- * list. The first returned place becomes the selection until a row is tapped, and the isTouch flag
- * decides whether a finished map move starts a new lookup.
+ * list. A chosen suggestion heads that list and is the selection; otherwise the first returned place
+ * is, until a row is tapped. The isTouch flag decides whether a finished map move starts a new
+ * lookup.
  */
 package com.selnerex.wedding;
 
@@ -144,10 +145,18 @@
     }
 
     /**
-     * Place that sendLocation returns; set to the first reverse-geocode result or to a tapped row,
-     * and null until one of those happens.
+     * Place that sendLocation returns; set to a chosen suggestion, to the first row after a
+     * reverse geocode or to a tapped row, and null until one of those happens.
      */
     PoiInfo poiInfo;
+    /**
+     * Suggestion chosen last, always with a location; heads the list while the map is on it.
+     */
+    private PoiInfo suggestionPoi;
+    /**
+     * Largest difference per axis, about ten metres, at which two points count as the same.
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
 
     public void sendLocation() {
         // With no place chosen yet the action does nothing and the screen stays open.
@@ -306,12 +315,13 @@
         poiInfo.location = reverseGeoCodeResult.getLocation();
         poiInfo.name = reverseGeoCodeResult.getAddress();
         String cityName = reverseGeoCodeResult.getAddress();
-        // Replaces the list with the POIs near the looked-up point; with no POIs the list empties
-        // and poiInfo keeps its previous value.
-        datas.clear();
-        if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-            datas.addAll(reverseGeoCodeResult.getPoiList());
-        }
+        if (isSuggestionAt(reverseGeoCodeResult.getLocation())) {
+            // The full address takes the place of the district set when the suggestion was tapped.
+            suggestionPoi.address = reverseGeoCodeResult.getAddress();
+        }
+        // Replaces the list with the places for the looked-up point; if there are none the list
+        // empties and poiInfo keeps its previous value.
+        fillPlaces(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getPoiList());
         if (datas.size() > 0) {
             // Matches row 0, which onMapStatusChangeFinish marks as selected before the lookup.
             this.poiInfo = datas.get(0);
@@ -340,12 +350,39 @@
         // Runs after drags and suggestion picks, and after any other move while isTouch is still
         // true; a list-tap pan leaves it false and is skipped.
         if (isTouch) {
-            // Emptied at once, and setSelectPosition below rebinds, so the list stays empty until
-            // the lookup result refills it.
-            datas.clear();
+            // Old places go at once, and setSelectPosition below rebinds, so only a suggestion at
+            // the new centre is listed until the lookup result refills the list.
+            fillPlaces(mapStatus.target, null);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             locationAdapter.setSelectPosition(0);
             startTransAnimator();
+        }
+    }
+
+    private boolean isSuggestionAt(LatLng point) {
+        return suggestionPoi != null && point != null
+                && Math.abs(suggestionPoi.location.latitude - point.latitude) < SAME_POINT_DEGREES
+                && Math.abs(suggestionPoi.location.longitude - point.longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Refills datas with the chosen suggestion, if it lies at center, followed by the nearby
+     * places, which may be null. The caller notifies the adapter.
+     */
+    private void fillPlaces(LatLng center, List<PoiInfo> nearby) {
+        boolean withSuggestion = isSuggestionAt(center);
+        datas.clear();
+        if (withSuggestion) {
+            datas.add(suggestionPoi);
+        }
+        if (nearby == null) {
+            return;
+        }
+        for (PoiInfo place : nearby) {
+            // The suggestion is already on top, so its own entry among the places is left out.
+            if (!withSuggestion || suggestionPoi.uid == null || !suggestionPoi.uid.equals(place.uid)) {
+                datas.add(place);
+            }
         }
     }
 
@@ -428,6 +465,18 @@
                 // around the suggestion point.
                 isTouch = true;
                 mBaiduMap.clear();
+                // A suggestion without coordinates cannot be sent back, so it is not selected.
+                if (item.getPt() != null) {
+                    suggestionPoi = new PoiInfo();
+                    suggestionPoi.uid = item.getUid();
+                    suggestionPoi.name = item.getKey();
+                    suggestionPoi.city = item.getCity();
+                    suggestionPoi.address = item.getDistrict();
+                    suggestionPoi.location = item.getPt();
+                    poiInfo = suggestionPoi;
+                    fillPlaces(item.getPt(), null);
+                    locationAdapter.setSelectPosition(0);
+                }
                 MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(item.getPt());
                 mBaiduMap.animateMapStatus(msu1);
                 dataBind.ivReset.setImageResource(R.drawable.back_origin_normal);
